The price list screen starts a reload from three places: pulling to refresh, resuming the fragment, and tapping the empty view. Each place has its own copy of that logic. Two of them guard against the controller callback not being set yet, but the empty-view tap does not, so an early tap there crashes instead of being ignored. The add-price visibility check is also longer than it needs to be. All reload triggers should behave the same, and the code should say so in one place, so the next trigger added cannot drift from the others.

Right now the fragment asks its controller for a new price list in three spots, and each spot writes the call out by hand. In `onInitView` the `SwipeRefreshLayout` gets an anonymous `OnRefreshListener` whose `onRefresh` checks `mCallback != null` and then calls `mCallback.refreshLoad()`. `onResume` repeats the same null check and the same call. The third spot is in `createSwitchHelper`, where `setEmpty` gets an anonymous `View.OnClickListener`. Its `onClick` calls `mCallback.refreshLoad()` directly, with no check at all.

The null check in the first two is there for a reason. The comment inside `onRefresh` explains that a swipe may come before the controller has called `setCallback`. The same timing applies to the empty view. The switcher is built inside `onInitView`, so the empty layout with its click handler exists as soon as the view does, and `setCallback` probably runs later. If the empty view becomes visible and is tapped in that window, the current handler dereferences a null `mCallback` and throws. So the duplication here has already drifted: one of the three copies is missing the guard the other two have.

My plan is one private `reload()` method that holds the check and the call. The three triggers then point at it. The swipe listener becomes `this::reload`. The resume path calls `reload()`. The empty view's click listener becomes `v -> reload()`. The file already wires `mAddPrice` with a method reference (`this::toAddPrice`), so lambdas and method references match its style. `reload` takes no arguments and returns void, so it fits `OnRefreshListener.onRefresh()` directly. The empty-view listener needs a `View` parameter, which is why that one takes the form `v -> reload()`.

I could have made the change smaller by only adding the missing null check to the empty-view handler. That would fix the crash but keep three copies of the same four lines, and the next trigger someone adds could leave the check out again. Another option is to move the guard into the controller or make `mCallback` impossible to be null. But the callback is set from outside through `setCallback`, and I have no reason to change that contract here. The fragment already treats a null callback as "not ready yet, do nothing", so the helper keeps exactly that meaning and just puts it in one place.

The comment that explained the null check lived inside the anonymous `onRefresh`, and the listener is going away. So the explanation moves to the helper's javadoc and now covers all three triggers: swipes, resumes and empty-view taps all come through `reload`, and the check covers any of them arriving before the callback is set. The comment in `onResume` about picking up prices added on the add-price screen stays true unchanged, so I keep it right above the `reload()` call.

Here is the empty-view tap before the callback is set. Today the result is a `NullPointerException` from `mCallback.refreshLoad()`. Afterwards nothing happens, which is already what a swipe or a resume does in the same state. With the callback set, each trigger calls `refreshLoad()` exactly once, before and after. This is the only behaviour difference the change brings, and it is the one the task asks for.

One edge case stays the same on purpose. If a swipe comes before the callback is set, the `SwipeRefreshLayout` has already started its spinner, and no one stops it, because no load starts and so no `refreshList`, `showError` or `showNoNetwork` follows. That is true of the current `onRefresh` too. Fixing it would mean calling `setRefreshing(false)` inside `reload` only when the trigger was a swipe, which would bring the three triggers apart again. I'm leaving that as a separate question rather than changing behaviour that nobody asked about.

The second simplification is in `refreshList`. The add button's visibility is set through a five-line if/else with two `setVisibility` calls that differ only in the constant. One `setVisibility` call with a conditional expression says the same thing. I also switch `resultData.size() == 0` to `resultData.isEmpty()`. For an `ArrayList` the two are equivalent, and the `resultData == null ||` part still short-circuits before `isEmpty()` is reached, so a null list cannot throw.

With the examples from the comment above that block: a null `resultData` makes `mAddPrice` `View.VISIBLE` today and still does. An `ArrayList` with 0 items gives `View.VISIBLE` in both versions. A list with one row gives `View.GONE` in both. The comment describes those three cases, and it stays accurate without any wording change.

I'm deliberately not touching `showProgress`. Its branch on `mAdapter.isEmpty()` calls `updateData` with a fresh empty list and does not adjust `mAddPrice`. That might look like something to fold into the same visibility logic. But doing so would change when the add button appears during loading, which is a behaviour decision and not a simplification. The `setRefreshing(false)` calls in `showError`, `showNoNetwork` and `refreshList` are each a single line with different ordering around them, and pulling them into a helper would gain nothing.

Imports need no change. `SwipeRefreshLayout` is still used as the type of `mSwipeRefrechLayout`. `View` is still used for the click parameter, for `toAddPrice` and for the visibility constants. Dropping the anonymous `View.OnClickListener` only removes a qualified reference through the already-imported `View`. The only new member is the private `reload`, so nothing another class could depend on changes. `toAddPrice`, `setCallback` and the `KeepPriceListUi` overrides keep their signatures. `PriceListActivity` constructs the fragment with the no-argument constructor and is unaffected.

`SwitcherHelper.Builder.setEmpty` takes a `View.OnClickListener`, since it receives one today, and a lambda with one `View` parameter satisfies that single-method interface. So the builder chain still ends in `.create()` and assigns `mSwitcherHelper` exactly as before. I also split `.create()` onto its own line, since the closing brace of the anonymous class it used to follow no longer exists.

A test should pin down the thing that used to differ. Build the fragment's view without calling `setCallback`, then trigger the empty view's click, a swipe refresh and `onResume`. None of them should throw. Then set a mock `KeepPriceListCallback` and fire each trigger once. The mock should see one `refreshLoad()` per trigger, so three in total. For `refreshList`, feeding null, an empty `ArrayList` and a one-element `ArrayList` should give `VISIBLE`, `VISIBLE` and `GONE` on `mAddPrice`.

In the end the fragment has one definition of "ask for a new list if we can". Every trigger goes through it and the missing guard is no longer missing. The add-button rule reads as the single condition it is, and no other behaviour of the screen changes.

@@ -65,16 +65,7 @@
         mRecyclerView.addItemDecoration(SimpleItemDecoration.create(mActivity, R.dimen.list_divider_height_fatter));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefrechLayout.setColorSchemeColors(getResources().getColor(R.color.main_blue));
-        mSwipeRefrechLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Checks for null because a swipe could come before the controller has set the
-                // callback.
-                if (mCallback != null) {
-                    mCallback.refreshLoad();
-                }
-            }
-        });
+        mSwipeRefrechLayout.setOnRefreshListener(this::reload);
         createSwitchHelper();
 
     }
@@ -84,6 +75,15 @@
         super.onResume();
         // Reloading on every resume also picks up prices added on the add-price screen when the
         // user comes back.
+        reload();
+    }
+
+    /**
+     * Asks the controller for a fresh price list. Swipes, resumes and taps on the empty view all
+     * come through here; the null check covers any of them arriving before the controller has set
+     * the callback.
+     */
+    private void reload() {
         if (mCallback != null) {
             mCallback.refreshLoad();
         }
@@ -94,12 +94,8 @@
                 .setLoading(R.layout.view_loading)
                 .setNoNetwork(R.layout.view_no_network, R.id.tv_refresh)
                 .setDataAdatper(mAdapter)
-                .setEmpty(R.layout.view_empty, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.refreshLoad();
-                    }
-                }).create();
+                .setEmpty(R.layout.view_empty, v -> reload())
+                .create();
 
     }
 
@@ -150,12 +146,7 @@
         mSwitcherHelper.updateData(resultData);
         // For example, a null list or a list with 0 items shows the add button, and a list with
         // one row hides it.
-        if (resultData == null || resultData.size() == 0) {
-            mAddPrice.setVisibility(View.VISIBLE);
-        } else {
-            mAddPrice.setVisibility(View.GONE);
-        }
-
+        mAddPrice.setVisibility(resultData == null || resultData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
